Leaving an assist session on a real phone can leave its audio in the call setup. If restoring the normal audio mode fails, the speakerphone is never turned off. A Bluetooth or wired headset taken for the call is never given back, on any Android version. A phone whose build fingerprint merely mentions "generic" somewhere is treated as an emulator and gets no cleanup at all. Audio cleanup should attempt every part independently, release the call's audio device, and run on all real phones. Emulators, including older ones, must still be skipped, and failures must stay silent.

resetAudioRoute is the cleanup that puts the phone's audio back after a call. Today it first checks three Build properties and returns early if any of them suggests an emulator. Otherwise it fetches the AudioManager, sets mode to MODE_NORMAL and sets isSpeakerphoneOn to false, all inside one runCatching block. I see three ways in which this leaves a real phone in the call setup, and all three belong to the same job.

The first is the shared runCatching. The existing comment says it plainly: if the cast or either property write throws, the remaining steps are skipped. The mode write comes first, so a failure there also costs the speakerphone reset. The two writes do not depend on each other, so there is no reason for one to block the other. Best-effort cleanup should mean that each part gets its own attempt.

Take a phone with the speakerphone on, where the mode assignment throws a SecurityException. Under the present lines the exception leaves the block, runCatching swallows it, and isSpeakerphoneOn stays true. With one runCatching per write, the mode failure is swallowed just as quietly, but the next statement still runs and isSpeakerphoneOn becomes false. The caller sees no exception in either case.

The second gap is the device that carried the call. From Android 12, an app can choose a communication device with setCommunicationDevice, and clearCommunicationDevice is the platform's counterpart that drops that choice. Besides the mode, the present code only writes the speakerphone flag, which concerns the built-in speaker. Nothing in it explicitly gives back a headset. The calling library probably selects such a device when one is connected, so the cleanup should undo that selection as well.

Before Android 12 there is no communication device to clear, but a Bluetooth headset is reached over an SCO link. That link is stopped with stopBluetoothSco, and the routing flag isBluetoothScoOn is reset separately. I want both calls on the older path, each with its own runCatching, for the same reason that the mode and speakerphone writes are separated. Calling them when the app holds no link should be harmless.

I considered reading isBluetoothScoOn first and stopping the link only when it is true. I decide against that, because the flag and the link are set by different calls. An app may start SCO without ever setting the flag, and a guard would then skip exactly the release that is needed. Unconditional calls are simpler and fail in the safer direction.

The version split belongs in a small helper, releaseCallDevice, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S directly. On API 31 and above it calls only clearCommunicationDevice and returns; on API 30 and below it takes the SCO path. The SCO methods are deprecated in recent SDKs, so the helper carries a DEPRECATION suppression. The project must compile against SDK 31 or later for this, which is probably already true given its Compose and LiveKit dependencies, but it is worth checking.

I keep the speakerphone write on every version instead of replacing it with clearCommunicationDevice on new ones. Clearing the device should also cover a speaker selection, but the existing write is a cheap second attempt if the clear call throws. The order of the two present writes also stays the same: the mode first, then the speakerphone. The device release comes after them.

The third problem is the emulator check. Build.FINGERPRINT.contains("generic") matches the word anywhere in the string. A fingerprint has the form brand/product/device followed by version details, and a phone running a generic system image can carry the word in its device part. Such a phone is real hardware with a real audio route, yet the function returns before it touches the AudioManager.

As an example, take the fingerprint "Android/aosp_arm64/generic_arm64:12/test", the hardware "qcom" and the product "aosp_arm64". The present condition is true because of the first test alone, so nothing is reset. With startsWith("generic") the first test is false, "qcom" is not an emulator hardware name, and the product does not contain "emulator". The result is false, and the cleanup runs.

Narrowing the fingerprint test could let a real emulator through, so I have to look at what the broad match was covering. An emulator image with a fingerprint such as "Android/sdk_phone_x86/generic_x86:9/test" is caught today only through that substring if its hardware is "goldfish", the name that older images report. The present hardware test knows only "ranchu". I therefore add "goldfish" next to "ranchu", and that image is still skipped. Fingerprints that begin with "generic" remain covered by the prefix test.

Dropping the fingerprint test entirely and trusting only the hardware name would be tidier, but third-party emulators can report other hardware names while using a "generic" brand. The prefix keeps those skipped. I put the decision into isEmulatorBuild, which takes the three strings as parameters. It then depends on its arguments alone, and the combinations above can be reasoned about without a device. The two hardware names go into a constant with a note on where each comes from.

Fetching the service needs care once the single block is gone. The present cast is inside runCatching, so a null service or a throwing lookup is silent today, and that has to hold. I keep the lookup in its own runCatching, use a safe cast, and return when there is no AudioManager. Without one there is nothing left to attempt, so this is the only failure that ends the function early. The comments also need correcting, because the file header says only that normal audio is restored, the function's KDoc describes only the mode and speakerphone, and the inner comment about skipped steps becomes false.

A test should pin down the independence of the steps first: with a mode setter that throws, the speakerphone must end up off and the device release must still be called. It should then check that API 31 uses clearCommunicationDevice, while API 30 stops SCO and clears its flag. For the emulator decision, the "qcom" example must give false, and the "goldfish" and "ranchu" cases must give true. A context that returns no audio service must cause no exception. These functions are private, so the tests will probably have to reach them through the screen or by reflection.

@@ -4,7 +4,10 @@
  * supplies. Each piece of screen state gets a getter and setter that only read or write the
  * holder's value. assistUsed folds four of those holders into one flag: a blank ended notice, a
  * null change summary, a host that never joined and canUndo true still give true. hasMicPermission
- * checks RECORD_AUDIO, and resetAudioRoute restores normal audio on real devices.
+ * checks RECORD_AUDIO. resetAudioRoute restores normal audio on real devices: the mode, the
+ * speakerphone and any headset taken for the call, each undone on its own so that one failure does
+ * not hold back the others. isEmulatorBuild decides which devices count as emulators and are left
+ * alone.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -22,6 +25,12 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Build.HARDWARE values reported by the stock Android emulator: "goldfish" by older system images
+ * and "ranchu" by newer ones. They are compared for equality, never as substrings.
+ */
+private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+/**
  * Passes key, args and fallback to copyText in that function's own parameter order, with args
  * before fallback, and returns the result as is. args defaults to an empty map, so callers without
  * placeholders can leave it out.
@@ -206,6 +215,40 @@
     !endedNotice.value.isNullOrBlank() || !lastChangeSummary.value.isNullOrBlank() || hostHasEverJoined.value || canUndo.value
 
 /**
+ * True when the three build properties describe an emulator. They are passed in rather than read
+ * from Build, so the decision depends on the arguments alone.
+ *
+ * A fingerprint has the form brand/product/device followed by version details, and it only counts
+ * when it starts with "generic". A phone running a generic system image can carry that word
+ * further along, in the device part, and is still a real phone.
+ */
+private fun isEmulatorBuild(fingerprint: String, hardware: String, product: String): Boolean =
+    fingerprint.startsWith("generic") ||
+        hardware in EMULATOR_HARDWARE ||
+        product.contains("emulator")
+
+/**
+ * Gives back the audio device that was taken for the call.
+ *
+ * From Android 12 the choice of a headset or other device is made with setCommunicationDevice, and
+ * clearCommunicationDevice drops it. Earlier versions have no such choice, but they reach a
+ * Bluetooth headset over an SCO link that has to be stopped.
+ *
+ * Failures are ignored, and calling this when no device was taken is harmless.
+ */
+@Suppress("DEPRECATION")
+private fun releaseCallDevice(audioManager: AudioManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        runCatching { audioManager.clearCommunicationDevice() }
+        return
+    }
+    // The link and the routing flag are set by different calls, so the flag is not used to decide
+    // whether there is a link to stop.
+    runCatching { audioManager.stopBluetoothSco() }
+    runCatching { audioManager.isBluetoothScoOn = false }
+}
+
+/**
  * Compares against PERMISSION_GRANTED, so any other result, including a denial, yields false. The
  * check itself never prompts the user.
  */
@@ -213,25 +256,26 @@
     ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Returns the audio route to normal mode and turns the speakerphone off.
+ * Returns the audio route to normal mode, turns the speakerphone off and releases the device that
+ * was taken for the call.
+ *
+ * Every step is attempted even when an earlier one throws, and no failure reaches the caller.
+ * Without an audio service there is nothing to restore, so the function just returns.
  */
 private fun resetAudioRoute(context: Context) {
     // Skipped on emulators.
-    if (
-        Build.FINGERPRINT.contains("generic") ||
-        Build.HARDWARE == "ranchu" ||
-        Build.PRODUCT.contains("emulator")
-    ) {
+    if (isEmulatorBuild(Build.FINGERPRINT, Build.HARDWARE, Build.PRODUCT)) {
         // A match on any one of the three build properties is enough to leave the audio manager
         // untouched.
         return
     }
     // Best-effort cleanup; failures are ignored.
-    runCatching {
-        // If the cast or either property write throws, runCatching swallows it and the remaining
-        // steps in the block are skipped.
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = false
-    }
-}
+    val audioManager = runCatching {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }.getOrNull() ?: return
+    // Each step has its own runCatching, so a mode write that throws does not leave the
+    // speakerphone on or the call's device taken.
+    runCatching { audioManager.mode = AudioManager.MODE_NORMAL }
+    runCatching { audioManager.isSpeakerphoneOn = false }
+    releaseCallDevice(audioManager)
+}
